With the large-lot label format selected, Print runs even when no product or no location is entered, for example after choosing a price line. The host then gets a large-lot request with blank product and location parts. Printing should stop and name the missing field.

runReportAllowed only requires that at least one of product, price line or location is filled, besides branch, format and quantity. That is enough for ordinary formats. The large-lot format is different: getParameterList turns slot 6 into a multivalue holding the product ID and the two "|" parts of the location ID, so it needs both fields. Choosing a price line clears the product and also empties and disables location. Choosing a product with no S or L locations empties and disables location too. Either way the current check passes, and PRD.LABEL receives "PROD.LOC" with blank location parts and, after a price line, a blank product part.

The fix belongs in runReportAllowed, because that is where each missing field gets a message and focus before anything reaches the host. To know whether the chosen format is large-lot, I need the same lookup getParameterList does: locate the format ID in attribute 1 of UD.PROD.FORMATS and compare attribute 2 at that position with "*LARGE_LOT.PRN". I am putting that lookup in a small private helper rather than copying it inline. I am not touching getParameterList, so the parameters it builds stay exactly as they are. An ID that is not found gives a position below 1 and counts as not large-lot, which matches how getParameterList skips the branch.

The new check runs after the format check, because it needs a format, and before the quantity check. It reuses showErrorMsg with field labels in the existing style, so the messages read like the others, for example "Product Field  must not be blank!". Non-large-lot formats behave as before, and prefilled mode passes because the constructor supplies both product and location. When a product simply has no locations, focus goes to a disabled location field. That still beats sending an empty location, and the message says why printing stopped.

Example: price line PL1 with the large-lot format. Today printing proceeds and slot 6 holds format, "PROD.LOC", "", "", "", CALC. With the check, the product message appears and focus moves to product. A test should pin down both the missing-product and the missing-location cases for the large-lot format, and show that a price-line-only run with another format still passes.

@@ -407,6 +407,18 @@
         return params;
     }
 
+    /** @return true if the given format ID maps to the large-lot layout in UD.PROD.FORMATS.
+    */
+    private boolean isLargeLotFormat(String formatID)
+    {
+        // Same lookup as getParameterList: attribute 2 at the position of the ID in attribute 1.
+        EDynArray lblcrec = Tools.readControlRecord("UD.PROD.FORMATS");
+        int labelIndex = lblcrec.locate(formatID, 1, 1);
+        if (labelIndex < 1)
+            return false;
+        return lblcrec.get(2, labelIndex).toString().equals("*LARGE_LOT.PRN");
+    }
+
     /** Loads the label formats and selects the default one.
     */
     private void setFormats()
@@ -541,6 +553,23 @@
             showErrorMsg("Format Field ");
             format_input.requestFocus();
             return false;
+        }
+        // The large-lot format builds its multivalue from the product and the "|" parts of the
+        // location, so both must be filled even though either alone passes the check above.
+        if (isLargeLotFormat(format_input.getID()))
+        {
+            if (product_input.getID().equals(""))
+            {
+                showErrorMsg("Product Field ");
+                product_input.requestFocus();
+                return false;
+            }
+            if (location_input.getID().equals(""))
+            {
+                showErrorMsg("Location Field ");
+                location_input.requestFocus();
+                return false;
+            }
         }
         if(qty_input.getID().equals(""))
         {
